The rest of the app cannot find out when the customer's session begins or ends. It can only read the token and compare it with what it saw earlier, so a screen can keep showing a signed-in customer after the session has been cleared. Let interested code ask to be told, and stop being told, when a session begins or ends. Replacing one token with another is not such a change. Notices arrive on the thread that changed the token. Existing reads, assignments and clearing must keep working.

Today `token` is a plain volatile property. An assignment stores the value and does nothing else, and `clear()` sets it to null and removes "token.customer" from the preferences inside `synchronized(this)`. A request only needs the current value, so this is enough for `ApiClient`. Code that has to react to a sign-out gets no signal and would have to keep reading `token`. All changes to the in-memory token go through this property, so this class is the one place that can see every beginning and end of a session.

The useful event is the step between having a token and having none, not every assignment. `ApiClient` writes a new encrypted copy whenever the server sets a new token cookie, so it probably assigns `token` at those moments too. If every assignment sent a notice, screens would reload although the customer is still signed in. So I compare whether a token was present before with whether one is present after, and ignore a change from one token to another.

A custom setter that notifies directly would be the smallest solution, but `clear()` assigns `token` inside its lock. Listeners would then run while the lock is held and before the stored copy is dropped. I prefer one private function that both the setter and `clear()` use. It changes the value under the lock, runs any extra locked step, and calls the listeners only after releasing the lock. For `clear()` the extra step is the removal from the preferences, so a listener that looks there after a sign-out finds no old copy.

A few examples show the difference. With `token` at "a1", assigning "b2" just stores "b2" today, and it will still just store "b2" with no notice. With `token` at "a1", `clear()` leaves null and no stored copy both before and after, but now each listener runs once. With `token` already null, `clear()` still removes "token.customer" and calls nobody. Assigning "a1" when `token` is null runs each listener once.

The listener is a `Runnable` without an argument, and this is deliberate. Because notices go out after the lock is released, two threads that change the token in quick succession could deliver theirs in either order, and a "signed in" flag passed along could already be out of date. A listener that reads `token` when it runs sees the state at that moment, and the last one to run sees the final state. `Runnable` is also convenient from Java, which matters because `CustomerApp` is a Java class that creates the storage. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while notices are going out.

Some consequences need care. An assignment to `token` now takes the lock that `clear()` already uses, while reading stays a plain volatile read. If `ApiClient` sets the token inside its own block on the same lock, the listeners run inside that block, which still has to be checked. Notices arrive on the thread that made the change, probably a network thread, so a screen must switch to the main thread itself. An exception from a listener reaches whoever changed the token. The session restored during construction causes no notice, because nobody can have registered yet, so new listeners should read `token` once.

Tests should pin down one notice for null to "a1", none for "a1" to "b2", one for `clear()` with a session and none for a second `clear()`. They should also check that a listener called by `clear()` finds `token` null and "token.customer" gone, that registering the same `Runnable` twice gives one call, and that a removed listener stays silent.

@@ -3,6 +3,7 @@
  * encrypted in the app's private preferences under "token.customer", so that a session survives a
  * restart. ApiClient writes the encrypted copy when the server sets a new token cookie; clear()
  * drops both. The AES key is made once per install and kept in the same preferences.
+ * Session listeners are told when a session begins or ends, not when one token replaces another.
  */
 package auth
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,8 +21,15 @@
 class TokenStorage(context: Context) : app.auth.AuthStore {
     val prefs: SharedPreferences = context.getSharedPreferences("mibetor.auth", Context.MODE_PRIVATE)
 
+    private val sessionListeners = CopyOnWriteArrayList<Runnable>()
+
     @Volatile
-    var token: String? = null
+    private var current: String? = null
+
+    /** The session token, or null without a session. Setting it may run the session listeners. */
+    var token: String?
+        get() = current
+        set(value) = replaceToken(value) {}
 
     init {
         key = prefs.getString("token.key", null)
@@ -33,9 +42,31 @@
     }
 
     fun clear() {
-        synchronized(this) {
-            token = null
-            prefs.edit().remove("token.customer").apply()
+        replaceToken(null) { prefs.edit().remove("token.customer").apply() }
+    }
+
+    /**
+     * Runs the listener after each beginning or end of a session, on the thread that changed the
+     * token. It should read [token] for the present state; a restored session is not announced.
+     */
+    fun addSessionListener(listener: Runnable) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: Runnable) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Sets the token and runs [whileLocked] under the lock, then tells the listeners outside it. */
+    private inline fun replaceToken(value: String?, whileLocked: () -> Unit) {
+        val changed = synchronized(this) {
+            val hadSession = current != null
+            current = value
+            whileLocked()
+            hadSession != (value != null)
+        }
+        if (changed) {
+            for (listener in sessionListeners) listener.run()
         }
     }
 
